The palm half-leaf block gives no diagnostics at all. If its registry holder is still empty when the item is built, startup fails with a bare NullPointerException. Nothing in it names the block. If the holder is empty on the client, the render layer is set for nothing, and nothing says so. When the loot table yields nothing, the block quietly drops a fallback stack. Nobody can tell from the logs that this happened, or why a double slab gave two items. I want clear messages at each of these points, so a broken registration or a missing loot table can be traced to this block. Behaviour must stay as it is.

The class registers one slab-shaped leaf block through two suppliers in initElements. The first builds a CustomBlock. The second builds a BlockItem from the injected `block` field and copies its registry name. `block` is a static holder filled by @ObjectHolder after registration. So the item supplier relies on that injection having happened, and so does clientLoad, which hands `block` to RenderTypeLookup.setRenderLayer. If the injection fails, for example through a typo in the holder string or a block supplier that threw, the item supplier fails on `block.getRegistryName()`. That is a NullPointerException with no hint of which of the many blocks in this package was at fault.

The client side has the same blind spot. clientLoad passes `block` straight to setRenderLayer. With an empty holder it registers a layer for a null key, and nothing is reported at that point. The test code expects this block to sit in the cutout layer. A missing holder would show up there as a confusing mismatch rather than a clear message.

The third gap is in func_220076_a. It returns the inherited drops when there are any. Otherwise it builds a single stack whose count is 2 for SlabType.DOUBLE and 1 for TOP or BOTTOM. This fallback is silent. When a loot table is missing or empty, the block still drops something plausible, so the missing table is easy to overlook. That is exactly when a log line would help.

I use java.util.logging rather than adding another logging dependency. The file has no logger yet, and the standard library one is always available. A private static LOGGER on the outer element class is reachable from the nested CustomBlock, so one logger covers all three places.

I want the messages without changing any outcome. In the item supplier I check for a null `block` and log at SEVERE before the existing construction runs. The same `new BlockItem(block, ...).setRegistryName(block.getRegistryName())` expression follows unchanged. A broken holder still ends in the same NullPointerException as today, but the log now names the block just before it. I considered throwing an IllegalStateException instead, but that would change the exception callers and crash reports see. The block supplier becomes a lambda body that logs at FINE before returning `new CustomBlock()`. In clientLoad I warn when `block` is null and then still make the same setRenderLayer call. I do not skip it, because skipping would be a behaviour change the task does not ask for. A FINE line after the call records that the layer was set.

In the loot override I pull the slab type and the count into locals. The count is the same expression as before: `type == SlabType.DOUBLE ? 2 : 1`. The returned stack is built from that count, so the result cannot differ. The FINE message is wrapped in `LOGGER.isLoggable(Level.FINE)`. That way the string concatenation is not paid on every block break when fine logging is off. The existing comment still holds: the count is only used when the inherited list is empty, and that path is the only one that logs.

Two examples. A double-slab state whose loot table yields nothing returns one stack of 2 today, and returns the same stack of 2 afterwards. With FINE enabled it now also logs a line naming the block's registry name, the DOUBLE slab type and the count 2. A BOTTOM state with a working loot table returns the inherited list unchanged on both sides and logs nothing, because the early return comes before any new code. A missing holder at item creation now gives a SEVERE line first, then the same NullPointerException.

Edge cases: `block` is read inside the suppliers and in clientLoad, not captured at construction time. So each null check sees the value as it is when that code runs. getRegistryName() inside CustomBlock is safe because the constructor sets it. The only new imports are Level and Logger. The existing calls to BlockItem, RenderTypeLookup and ItemStack are untouched, so callers that build `new ItemStack(EldersDesertPalmHalfLeafBlock.block, 2)` or check the render layer see no difference. A test should pin down that an empty-loot double slab still yields one stack of size 2 and that TOP and BOTTOM yield 1. It could also attach a handler to the logger to check that exactly one FINE record is emitted on the fallback path and none when the inherited list is non-empty.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -35,20 +37,35 @@
 public class EldersDesertPalmHalfLeafBlock extends ElderswildModElements.ModElement {
 	@ObjectHolder("elderswild:elders_desert_palm_half_leaf")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(EldersDesertPalmHalfLeafBlock.class.getName());
 	public EldersDesertPalmHalfLeafBlock(ElderswildModElements instance) {
 		super(instance, 26);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElderstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block elderswild:elders_desert_palm_half_leaf");
+			return new CustomBlock();
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				// The item supplier runs after block registration; an empty holder here means the
+				// block never reached the registry, and building the BlockItem below will fail.
+				LOGGER.severe("Block elderswild:elders_desert_palm_half_leaf is not registered; cannot create its BlockItem");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ElderstabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
     @OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+	    if (block == null) {
+	        LOGGER.warning("Block elderswild:elders_desert_palm_half_leaf is not registered; its render layer is set on an empty holder");
+	    }
 	    RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	    LOGGER.fine("Render layer set for elderswild:elders_desert_palm_half_leaf");
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -67,7 +84,11 @@
 				return dropsOriginal;
 			// A double slab stands for two halves, so it falls back to 2 items, while TOP or
 			// BOTTOM gives 1. This count is only used when the inherited list is empty.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No loot table drops for " + getRegistryName() + " (" + type + "); falling back to " + count + " item(s)");
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
